This supplier decides what to do from a bare integer index from 0 to 9, and every other value falls through to reading an ItemsSource. Nothing names these branches. Callers must remember that 5 resets the state, that 7 and 9 wrap a stored function, and which number reads which type. A mistyped number either picks the wrong branch or quietly reads an ItemsSource. The class should publish a readable name for each branch, including the ItemsSource one, so callers can choose a branch by name. Existing numeric indexes must keep working exactly as they do now.

Today the class takes an `int index` in its constructor and `invoke()` switches on the literals 0 through 9. Each label leads to a different kind of work. Most branches cast `source.getValue()` to an expected type. Branch 5 writes `EmptyValues.DEFAULT` and returns `Unit.INSTANCE`. Branches 7 and 9 wrap a `Function1` in a new `CallbackHolder` or `ListenerHolder`. Branch 8 invokes a stored `Function0` and casts the result to `LayoutCoordinatesLike`. Any index without a case label reaches the code after the switch, which reads an `ItemsSource` and goes through `StateErrors.illegalState` and `Failure.raise` when it is null.

The weakness is that this whole contract is encoded in bare numbers. The only description is a header comment and the short remarks inside a few cases and after the switch. Whoever constructs the supplier has to pass a magic integer and trust that it means what they think. The fallback makes this worse. There is no "unknown index" outcome, so a wrong number that lands outside 0 to 9 silently becomes an ItemsSource read. It then fails with "Required value was null." or a cast error that points nowhere near the real mistake.

What this class needs is a named vocabulary for its own branches. I plan to add public static final int constants on the class itself: `CHARACTER`, `HOLDER`, `DETAIL_STATE`, `LIST`, `SPLIT_VISIBILITY`, `RESET`, `FLAG`, `CALLBACK_HOLDER`, `COORDINATES` and `LISTENER_HOLDER` for 0 through 9, and `ITEMS` for the fallback branch. The constants serve two purposes. Callers can write `new ValueSupplier5(state, ValueSupplier5.CALLBACK_HOLDER)`, and the switch in `invoke()` can use the same names as its case labels, so one definition links a name to a branch. A short comment next to each constant records what the branch returns, including the quirks the existing case comments describe. I will also update the header comment and the fallback comment to point at the names.

I could replace the int with an enum, which the code's shape seems to suggest. That would change the constructor signature and the type of the public `index` field. Other parts of the program probably construct this class with plain integers and may read `index`. Compile-time int constants leave both untouched. Because they are constant expressions, they are also legal as case labels, and they inline to the same values at every call site. Adding constructor validation that rejects indexes other than 0 to 10 is also tempting. But today every index other than 0 to 9 is accepted and routed to the ItemsSource read, and a caller could rely on that. Such validation would change behaviour the task does not ask to change, so I leave the fallback alone.

`ITEMS` needs a specific value. Any integer outside 0 to 9 reaches the fallback today, so I pick 10, the first value after the labelled cases. The fallback comment will say that `ITEMS` is the named index for that branch and that other unlisted indexes still land there too. The constant is only a documented choice and adds no new case label, so behaviour for 10, 11 or -1 stays identical.

Two examples. Today `new ValueSupplier5(state, 7).invoke()` with a `Function1` in `state` returns a fresh `CallbackHolder` around that function. With the new code, `new ValueSupplier5(state, ValueSupplier5.CALLBACK_HOLDER)` compiles to the same index 7 and hits the same case, now labelled `CALLBACK_HOLDER`, with the same result. Likewise, `new ValueSupplier5(state, 10)` today skips every case and returns the stored `ItemsSource`. `ValueSupplier5.ITEMS` is 10, so it takes exactly that path, and a stored null still goes to `StateErrors.illegalState("Required value was null.")` and `Failure.raise()` as before.

For edge cases, the bodies of the cases stay untouched. The null-unboxing behaviour noted for `CHARACTER` and `FLAG` stays, as does the null check on `source` in the `LIST` branch and the `Unit.INSTANCE` return of `RESET`. The constants must not collide. If two of the names used as case labels shared a value, the switch would not compile, which guards those ten for free. No new imports are needed, since the constants are plain ints declared in the class.

Nothing else in the class has to move. The fields, the constructor and the fallback logic keep their current form. Only the labels, the comments and the new constant declarations change. Elsewhere in the program, callers can move from literals to the names at their own pace, because the literals keep working.

A test should pin each constant to its branch. With a `MutableState` holding the matching value, constructing with `CHARACTER` should return a `Character`, `RESET` should set `EmptyValues.DEFAULT` and return `Unit.INSTANCE`, and `CALLBACK_HOLDER` and `LISTENER_HOLDER` should return their respective holder types. It should also assert the numeric values 0 through 10, so that a renumbering which would break literal-index callers shows up immediately. Finally, a case with `ITEMS` and with some other unlisted index such as 42 should confirm that both still read the stored ItemsSource.

@@ -2,7 +2,8 @@
  * Supplies values from one Compose MutableState, with the index choosing what to do. Most indexes
  * return the current value cast to an expected type. Indexes 7 and 9 wrap a stored function in a
  * new holder on each call, 8 invokes a stored Function0, and 5 writes EmptyValues.DEFAULT instead
- * of reading.
+ * of reading. Each index has a named constant on this class, and callers should prefer the names
+ * over bare numbers; ITEMS names the ItemsSource branch that every unlisted index reaches.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
     public final int index;
     public final MutableState source;
 
+    // Reads a Character; a null value throws NullPointerException when unboxed.
+    public static final int CHARACTER = 0;
+    // Reads a Holder.
+    public static final int HOLDER = 1;
+    // Reads a DetailState.
+    public static final int DETAIL_STATE = 2;
+    // Reads a List, or returns null when source itself is null.
+    public static final int LIST = 3;
+    // Reads SplitVisibilitySettings.
+    public static final int SPLIT_VISIBILITY = 4;
+    // Writes EmptyValues.DEFAULT into source and returns Unit.INSTANCE.
+    public static final int RESET = 5;
+    // Reads a Boolean; a null value throws NullPointerException when unboxed.
+    public static final int FLAG = 6;
+    // Wraps the stored Function1 in a new CallbackHolder on each call.
+    public static final int CALLBACK_HOLDER = 7;
+    // Invokes the stored Function0 and returns its LayoutCoordinatesLike.
+    public static final int COORDINATES = 8;
+    // Wraps the stored Function1 in a new ListenerHolder on each call.
+    public static final int LISTENER_HOLDER = 9;
+    // Reads an ItemsSource that must be non-null; any other unlisted index does the same.
+    public static final int ITEMS = 10;
+
     public ValueSupplier5(MutableState source, int index) {
         this.index = index;
         this.source = source;
@@ -25,45 +49,45 @@
     public final Object invoke() {
         Object result = null;
         switch (index) {
-            case 0: {
+            case CHARACTER: {
                 // A null value throws NullPointerException when it is unboxed for
-                // Character.valueOf; index 6 does the same for Boolean.
+                // Character.valueOf; FLAG does the same for Boolean.
                 Character character = (Character) source.getValue();
                 return Character.valueOf(character);
             }
-            case 1: {
+            case HOLDER: {
                 return (Holder) source.getValue();
             }
-            case 2: {
+            case DETAIL_STATE: {
                 return (DetailState) source.getValue();
             }
-            case 3: {
+            case LIST: {
                 // Only this index checks source itself for null, and returns null in that case.
                 return source != null ? (List) source.getValue() : result;
             }
-            case 4: {
+            case SPLIT_VISIBILITY: {
                 return (SplitVisibilitySettings) source.getValue();
             }
-            case 5: {
+            case RESET: {
                 source.setValue(EmptyValues.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FLAG: {
                 Boolean flag = (Boolean) source.getValue();
                 return Boolean.valueOf(flag);
             }
-            case 7: {
+            case CALLBACK_HOLDER: {
                 return new CallbackHolder((Function1) source.getValue());
             }
-            case 8: {
+            case COORDINATES: {
                 return (LayoutCoordinatesLike) ((Function0) source.getValue()).invoke();
             }
-            case 9: {
+            case LISTENER_HOLDER: {
                 return new ListenerHolder((Function1) source.getValue());
             }
         }
-        // Indexes outside 0 to 9 read an ItemsSource that must be non-null. A null value goes to
-        // StateErrors.illegalState and Failure.raise, and result stays null.
+        // ITEMS, and every other index outside 0 to 9, reads an ItemsSource that must be non-null.
+        // A null value goes to StateErrors.illegalState and Failure.raise, and result stays null.
         ItemsSource value = (ItemsSource) source.getValue();
         if (value != null) {
             result = value;
